A service method can be reachable through several ports and protocols, but it only exposes one answer per question. You get the first port for a protocol, the first port for a transport, and the default protocol. A caller that wants to fall back to the next port cannot get the ranked alternatives.

getEnabledPorts also contradicts the rest of the class. A port reached through two protocols reports its lower-ranked protocol, while getDefaultProtocol and the port lookups treat the higher-ranked one as preferred.

Expose the full ranked alternatives, and make getEnabledPorts report each port's highest-ranked protocol.

ServiceMethodV1 keeps its routing information in two places. There is a TreeSet of ServicePortProtocolV1 pairs, ordered by protocol priority and then by the string form of the port QName. There is also a HashMap from port name to transport string. Every lookup walks the sorted set and keeps only what it meets first. getDefaultProtocol reads ports.first(). getEnabledProtocols uses putIfAbsent, so each protocol maps to its first port. getPortForTransportProtocol returns the first port whose recorded transport matches, ignoring case. Each of these answers a "which one" question, and none answers "which ones, in what order".

That gap matters because a method can be listed under more than one port. The set already holds the full ranking. A caller that sends through the preferred port and needs a second choice has nowhere to get it, short of rebuilding the ordering from getEnabledPorts. It cannot do that reliably, for the next reason.

getEnabledPorts collapses the set into a LinkedHashMap with plain put. A port that appears under two protocols keeps the position of its first entry, but its value is overwritten by its later entry. The existing comment already admits this. Since the set orders by priority first, the later entry for the same port always carries a lower-ranked protocol. Equally ranked duplicates for one port never reach the set, because the comparator treats them as equal. So the map reports the worst protocol for such a port, while getDefaultProtocol and getEnabledProtocols treat the best one as preferred. Callers comparing the two views see a contradiction.

Here is a concrete case, with H a higher-ranked protocol and L a lower-ranked one. Call addPort({urn:x}a, H, "http"), addPort({urn:x}a, L, "http") and addPort({urn:x}b, H, "HTTP"). The set then orders the pairs as (a,H), (b,H), (a,L). Today getEnabledPorts gives {a=L, b=H}, getDefaultProtocol gives H, getPortForProtocol(H) gives {urn:x}a, and getPortForTransportProtocol("http") gives {urn:x}a. After the change, getEnabledPorts gives {a=H, b=H}, and the single-answer lookups give the same results as before. The new lists give these answers. Ports for H are [{urn:x}a, {urn:x}b]. Protocols for {urn:x}a are [H, L]. Ports for the transport "http" are [{urn:x}a, {urn:x}b], with {urn:x}a listed only once even though it has two set entries.

For getEnabledPorts, the fix is to switch put to putIfAbsent, mirroring getEnabledProtocols. The key order does not move, because LinkedHashMap keeps the insertion position of a key either way. Only the value changes, and only for ports listed under more than one protocol. Ports with a single entry get exactly the map they get today. I will rewrite the comment there, which currently describes the later-entry behaviour.

For the alternatives, I add three list-returning methods that walk the same set. getPortsForProtocol collects every port whose pair carries an equal protocol. The comparison mirrors the key lookup the old map-based getPortForProtocol relied on: equals, with null matching only null. getProtocolsForPort collects every protocol of one port. Entries of the same port are ordered by priority alone, so this list is highest-ranked first, and its head agrees with the new getEnabledPorts value. getPortsForTransportProtocol applies the existing transport test, a null transport matches nothing and a null recorded transport matches nothing. It skips ports it has already listed, because a port under two protocols appears twice in the set but is one place to send to.

I considered keeping a second structure, such as a map from protocol to port list filled by addPort. I rejected it. The object is a memento and is serialized, so adding, removing or retyping fields risks the stored form that saved data may depend on. Keeping the set and the transport map exactly as they are, and deriving everything from them, leaves the serialized state untouched. It also keeps a single source of ordering, so the lists cannot drift from getDefaultProtocol or the single-answer lookups.

The single-answer methods then become the heads of these lists. getPortForProtocol takes the first element of getPortsForProtocol, or null when the list is empty. That is the first port in set order for the protocol, which is also what putIfAbsent kept in getEnabledProtocols, so its result does not change. It also stops building a whole map just to read one key, so the "rebuilds the protocol map" comment goes. getPortForTransportProtocol takes the first element of getPortsForTransportProtocol. The list is built in set order with the same test, so its head is exactly the port the old loop returned, and the deduplication cannot affect the first element.

The returned lists are wrapped with Collections.unmodifiableList. A caller editing what looks like the method's port list could wrongly believe it changed the method. An empty list rather than null signals "nothing", so a fallback loop needs no null check. The single-answer methods keep returning null as before. This needs ArrayList, Collections and List imported next to the existing java.util imports.

Edge cases are few. A null port name passed to getProtocolsForPort gives an empty list instead of throwing. No method changes what addPort stores. The two rules documented on the fields still hold: the set keeps only the first of two equal pairs, and a later addPort for a port still replaces its transport. Because the transport map is keyed by port, a port listed under two protocols has one transport, which is another reason the transport list must not repeat it. I extend the field comment on ports to say that a port reached through differently ranked protocols has one entry per protocol, since the new methods depend on that.

The file header and the class comment say that the earliest entries decide the answers. I extend both to say that the later entries are the ranked alternatives, so that the documentation matches what the class now offers.

Callers construct ServiceMethodV1 in ServiceClassFactory and sort methods with ServiceMethodComparator in ServiceClassV1. Neither the constructor nor the comparator changes. The new methods are additions on the concrete class, and nothing existing is renamed. The one behaviour a caller can notice is the getEnabledPorts value for multi-protocol ports, and that is the inconsistency being fixed.

A test should build the three-call example above. It should check that getEnabledPorts maps {urn:x}a to H and keeps the key order [a, b]. It should check that getPortsForProtocol(H) is [a, b] and getPortsForProtocol(L) is [a]. It should check that getProtocolsForPort(a) is [H, L] and getProtocolsForPort(b) is [H]. It should check that getPortsForTransportProtocol("HTTP") is [a, b], and that null or unknown inputs give empty lists. It should also confirm that getPortForProtocol, getPortForTransportProtocol and getDefaultProtocol still return {urn:x}a, {urn:x}a and H, and that modifying a returned list throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * conversation phase and the ports it can be reached through. addPort feeds two structures: a
  * TreeSet of port/protocol pairs in protocol priority order, and a map from port name to
  * transport. Every port and protocol lookup walks that sorted set. Its earliest entries therefore
- * decide the default protocol and which port a protocol or transport resolves to.
+ * decide the default protocol and which port a protocol or transport resolves to, and the later
+ * entries give the ranked alternatives a caller can fall back on when the preferred port fails.
  */
 package com.bea.control.servicecontrol.util.memento.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import javax.xml.namespace.QName;
@@ -22,7 +26,8 @@
 
 /**
  * A service method kept in a ServiceClass memento; its ports are kept in protocol priority order, their
- * protocols by id.
+ * protocols by id. Besides the preferred port for a protocol or transport, every alternative can be
+ * listed in that same order.
  */
 public class ServiceMethodV1 implements ServiceMethod
 {
@@ -50,7 +55,8 @@
     /**
      * Sorted by protocol priority, then by the string form of the port QName. Two pairs with the
      * same port name and equally ranked protocols compare as equal, so the set keeps only the
-     * first of them.
+     * first of them. A port reached through protocols of different rank has one entry per
+     * protocol, ordered by that rank.
      */
     private final TreeSet ports = new TreeSet(new ServicePortProtocolV1.ServicePortProtocolComparator());
     /**
@@ -97,11 +103,12 @@
 
     public Map getEnabledPorts()
     {
-        // The LinkedHashMap keeps the set's priority order. A port listed under two protocols
-        // keeps its first position but ends up mapped to the protocol of its later entry.
+        // The LinkedHashMap keeps the set's priority order. putIfAbsent maps a port listed under
+        // two protocols to the protocol of its first entry, its highest-ranked one, which is also
+        // the head of getProtocolsForPort for that port.
         Map<QName, Protocol> enabled = new LinkedHashMap<QName, Protocol>();
         for (Object p : ports)
-            enabled.put(((ServicePortProtocol) p).getPortQName(), ((ServicePortProtocol) p).getProtocol());
+            enabled.putIfAbsent(((ServicePortProtocol) p).getPortQName(), ((ServicePortProtocol) p).getProtocol());
         return enabled;
     }
 
@@ -116,6 +123,36 @@
         return enabled;
     }
 
+    /**
+     * Returns every port the protocol can be reached through, in set order: equal priorities fall
+     * back to the string form of the port QName. A protocol with no port gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<QName> getPortsForProtocol(Protocol protocol)
+    {
+        List<QName> result = new ArrayList<QName>();
+        for (Object p : ports)
+        {
+            Protocol candidate = ((ServicePortProtocol) p).getProtocol();
+            if (protocol == null ? candidate == null : protocol.equals(candidate))
+                result.add(((ServicePortProtocol) p).getPortQName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every protocol the port can be reached through, highest priority first. A port that
+     * was never added, or a null port name, gives an empty list. The list cannot be modified.
+     */
+    public List<Protocol> getProtocolsForPort(QName portName)
+    {
+        List<Protocol> result = new ArrayList<Protocol>();
+        for (Object p : ports)
+            if (portName != null && portName.equals(((ServicePortProtocol) p).getPortQName()))
+                result.add(((ServicePortProtocol) p).getProtocol());
+        return Collections.unmodifiableList(result);
+    }
+
     public Protocol getDefaultProtocol()
     {
         // The first set entry carries the highest-priority protocol; with no ports added the
@@ -125,19 +162,36 @@
 
     public QName getPortForProtocol(Protocol protocol)
     {
-        // Rebuilds the protocol map on each call; a protocol with no port gives null.
-        return (QName) getEnabledProtocols().get(protocol);
+        // The first port in set order for the protocol, the same one getEnabledProtocols maps it
+        // to; a protocol with no port gives null.
+        List<QName> candidates = getPortsForProtocol(protocol);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public QName getPortForTransportProtocol(String transport)
     {
-        // Ports are tried in priority order, and the first whose recorded transport matches,
-        // ignoring case, is returned. A null transport matches nothing, and so does a port added
-        // with a null transport.
-        for (Object p : ports)
-            if (transport != null && transport.equalsIgnoreCase(portTransports.get(((ServicePortProtocol) p).getPortQName())))
-                return ((ServicePortProtocol) p).getPortQName();
-        return null;
+        // The head of the ranked transport matches; with no match the result is null.
+        List<QName> candidates = getPortsForTransportProtocol(transport);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every port whose recorded transport matches, ignoring case, in priority order. A port
+     * listed under several protocols appears once, at its first position. A null transport matches
+     * nothing, and so does a port added with a null transport. The list cannot be modified.
+     */
+    public List<QName> getPortsForTransportProtocol(String transport)
+    {
+        List<QName> result = new ArrayList<QName>();
+        if (transport == null)
+            return Collections.unmodifiableList(result);
+        for (Object p : ports)
+        {
+            QName port = ((ServicePortProtocol) p).getPortQName();
+            if (transport.equalsIgnoreCase(portTransports.get(port)) && !result.contains(port))
+                result.add(port);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
